The week-start checkbox on the settings screen only has its title. Nothing tells the user which day the calendar weeks currently begin on. An unticked box does not clearly mean "Monday", so people have to guess what toggling it will do.

The checkbox summary should name the first day of the week in the device's language. That means Sunday when the box is ticked and Monday when it is not. The summary should switch as soon as the box is toggled and use the same summary typeface as the other preferences. The date, font and language entries should look exactly as they do today.

In refresh, the week-start part reads a boolean from the default shared preferences. True means weeks start on Sunday, and the fallback comes from the selected setting's week type. If that value disagrees with the setting, it goes through setWeekStart. Then the CheckBoxPreference is fetched by weekStartKey, given a default value and a typeface on its title, and wired to WeekStartChangeListener. No summary is set for it, and the only hint about the state is the tick itself. That is the gap. The font, language and date preferences all show their current value as a font-styled summary, and this one shows nothing. Its XML probably defines no summary either.

The obvious move would be to call setSummary on the checkbox and then applySummaryFont, as the date preference does. That breaks down in two ways. First, the summary would have to be rewritten whenever the box toggles. The toggle goes through WeekStartChangeListener into setWeekStart, and setWeekStart has no reference to the preference, so the listener or setWeekStart would need to reach back into the view. Second, applySummaryFont builds a SpannableString from getSummary(), and that probably fails on a preference whose plain summary is null.

The checkbox already supports this use through setSummaryOn and setSummaryOff. It shows the first while checked and the second while unchecked, and it redraws when its checked state changes. If I set both texts once per refresh, the visible summary follows the box without the listener or setWeekStart being touched. The checked state comes from the same shared-preference key that weekStart is read from, so the box and the summary always agree.

The texts need the same span that applySummaryFont applies: the TypefaceFactory typeface with index 1, wrapped in a CustomTypefaceSpan over the whole string. Right now that span-building is written out twice, once in applyTitleFont with index 0 and once in applySummaryFont with index 1. A third copy would be silly. I will pull it into one private helper, applyFont, which takes the text and the typeface index and returns the spanned text. applyTitleFont and applySummaryFont then each become a single line that passes the preference's title or summary through it. Their results are unchanged: same typeface lookup, same span, same range from 0 to the length, and the same SPAN_INCLUSIVE_INCLUSIVE flag. applySummaryFont is package-visible and called from the picker and list listeners, so its signature stays the same. Its note about running after each setSummary also still holds.

For the day names I will add a static getWeekdayName next to getMonthName, built the same way. It takes names from DateFormatSymbols for the default locale, so the summary matches how month names are produced. getWeekdays() is indexed by the Calendar constants from SUNDAY (1) to SATURDAY (7), and index 0 holds no real name. So the valid range check is SUNDAY through SATURDAY, not the 0 to DECEMBER range that getMonthName uses. Out-of-range input follows the existing pattern: log an ArrayIndexOutOfBoundsException to Crashlytics and return Sunday's name instead of throwing. Today only Calendar.SUNDAY and Calendar.MONDAY are passed, but a static helper like this should behave predictably for any argument.

Some examples with an English default locale. getWeekdayName(Calendar.MONDAY) reads index 2 and gives "Monday". getWeekdayName(Calendar.SUNDAY) gives "Sunday". getWeekdayName(0) logs and gives "Sunday" rather than the empty entry at index 0. getWeekdayName(8) logs and gives "Sunday" rather than throwing.

On screen, suppose the stored flag is false. Today the unticked box has only its title. After the change it reads "Monday" under the title. Ticking it calls setWeekStart(true) as before, and the summary immediately reads "Sunday".

Edge cases. refresh can run many times, since most sticky events trigger it. Each run just sets the same two texts again, which is harmless. When settings or the selected setting are missing, refresh does nothing, and the checkbox stays as it is now. That matches how the other preferences behave in that case. If the XML did set summaryOn or summaryOff, these calls replace them. That seems right, because the point is to show the day name. The language preference does not affect these names, just as it does not affect the month names in the date summary.

Nothing else has to change. WeekStartChangeListener still calls setWeekStart with the new flag. setWeekStart still writes the flag and republishes the selected setting. The class comment at the top lists what the presenter fills, so I will add that the week-start summary names the first day of the week, to keep that description accurate.

A unit test can pin getWeekdayName the same way getMonthName is tested. SUNDAY and MONDAY should equal new DateFormatSymbols().getWeekdays() at those indices. Both 0 and 8 should return the SUNDAY entry. The existing formatDate and getMonthName assertions stay valid, because neither method changes. A test of the span helper would need Android classes, so I will leave it to the instrumented side.

@@ -1,6 +1,7 @@
 /*
  * Presents the settings screen: it fills the font, language, date and week-start preferences from
- * the default shared preferences and the current selected setting, and keeps the two in step.
+ * the default shared preferences and the current selected setting, and keeps the two in step. The
+ * week-start checkbox summary names the first day of the week for its ticked and unticked state.
  * Sticky EventBus events delivered on the main thread trigger refresh, which does its work only
  * when both settings and a selected setting exist, and which also reads the preference keys the
  * save methods depend on. Changes are written to shared preferences and then republished as a
@@ -221,6 +222,10 @@
                     .findPreference(weekStartKey);
             weekStartPreference.setDefaultValue(weekStart);
             applyTitleFont(weekStartPreference);
+            // The checkbox switches between the two summaries itself, so the shown start day
+            // follows the box without the change listener touching it.
+            weekStartPreference.setSummaryOn(applyFont(getWeekdayName(Calendar.SUNDAY), 1));
+            weekStartPreference.setSummaryOff(applyFont(getWeekdayName(Calendar.MONDAY), 1));
             weekStartPreference.setOnPreferenceChangeListener(new WeekStartChangeListener(this));
         }
     }
@@ -375,25 +380,29 @@
      */
     private void applyTitleFont(Preference preference)
     {
-        Typeface typeface = new TypefaceFactory().getTypeface(getContext(), 0);
-        SpannableString spannableTitle = new SpannableString(preference.getTitle());
+        preference.setTitle(applyFont(preference.getTitle(), 0));
+    }
+
+    /**
+     * Re-spans the current summary, so it has to run after each setSummary.
+     */
+    void applySummaryFont(Preference preference)
+    {
+        preference.setSummary(applyFont(preference.getSummary(), 1));
+    }
+
+    /**
+     * Wraps the whole text in a span with the factory's typeface for the given index; titles use
+     * 0 and summaries, including the checkbox's on and off summaries, use 1.
+     */
+    private CharSequence applyFont(CharSequence text, int typefaceId)
+    {
+        Typeface typeface = new TypefaceFactory().getTypeface(getContext(), typefaceId);
+        SpannableString spannable = new SpannableString(text);
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
-        spannableTitle.setSpan(typefaceSpan, 0, spannableTitle.length(), Spanned
+        spannable.setSpan(typefaceSpan, 0, spannable.length(), Spanned
                 .SPAN_INCLUSIVE_INCLUSIVE);
-        preference.setTitle(spannableTitle);
-    }
-
-    /**
-     * Re-spans the current summary, so it has to run after each setSummary.
-     */
-    void applySummaryFont(Preference preference)
-    {
-        Typeface typeface = new TypefaceFactory().getTypeface(getContext(), 1);
-        SpannableString spannableSummary = new SpannableString(preference.getSummary());
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
-        spannableSummary.setSpan(typefaceSpan, 0, spannableSummary.length(), Spanned
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        preference.setSummary(spannableSummary);
+        return spannable;
     }
 
     /**
@@ -415,4 +424,24 @@
                 month));
         return monthNames[0];
     }
+
+    /**
+     * Weekday names come from the default locale, like the month names. Valid days are
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); for others, 0 for example, an exception is
+     * logged to Crashlytics and Sunday's name is returned instead of throwing.
+     */
+    static String getWeekdayName(int weekday)
+    {
+        final DateFormatSymbols symbols = new DateFormatSymbols();
+        final String[] weekdayNames = symbols.getWeekdays();
+
+        if(weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY)
+        {
+            return weekdayNames[weekday];
+        }
+
+        Crashlytics.logException(new ArrayIndexOutOfBoundsException(SettingsPresenter.class + " " +
+                weekday));
+        return weekdayNames[Calendar.SUNDAY];
+    }
 }
